When recommendations for the video detail screen are loaded more than once, for example after the user taps retry, every reply that comes back is applied to the screen, whatever order it arrives in. A slow failure from an older request can replace a list that a newer request has just shown with the network error and retry button. A slow success can overwrite fresher results. Only the reply to the most recent load for a given detail screen should reach that screen; replies to earlier loads should be dropped quietly.

Today both onError and onSuccess check only whether the activity is finishing or destroyed. If it is still alive, they act. onSuccess binds the model into the VideoRecommendView. onError hides everything in the loading view and shows the error_net text with a btn_retry button. Nothing ties a reply to the request that produced it, so every reply the callback gets lands on the screen.

The retry action calls VideoDetailActivity.loadRecommendVideos again. The activity builds the callback with RecommendLoadCallback(this), so each load probably gets its own callback instance. Two requests can then be in flight for the same activity at once: one from the first load and one from a retry, or one from each of two quick taps. Network replies do not arrive in order. Say request one fails after request two has already succeeded. The current onError hides the bound list and shows the error over good data, and the user is asked to retry something that already worked. The reverse case, an old success arriving after a newer one, binds stale recommendations.

What I want is a per-activity generation number. Each new callback takes the next number for its activity when it is constructed. A reply is delivered only if its number is still the latest one handed out for that activity. I keep the table in a static WeakHashMap keyed by VideoDetailActivity. The weak keys mean a closed detail screen is not kept alive by the table, and it needs nothing beyond java.util.

There are two other places the state could live, and neither fits. An instance field on the callback cannot see later requests, because each load builds a fresh callback. A plain static counter would be shared across every detail screen. Detail screens can stack, since a recommendation opens another detail screen, so a load on the top screen would silently invalidate a pending load on the screen underneath. Keying by activity keeps each screen's requests independent. Both helpers are synchronized because the constructor and the replies may not run on the same thread. I expect callbacks to come back on the main thread, but I do not rely on it.

The check joins the existing finishing and destroyed test in one private method, canDeliver, and both onError and onSuccess use it. Building the RetryAction and calling requireNonNull on the view now happen only when the reply is current, as they already happen only when the activity is alive. In onSuccess the cast and checkNotNullParameter still run before the check, so a wrong-typed result still fails with a ClassCastException, as the comment there says. The constructor keeps its signature and keeps the public activity field, so the activity's RecommendLoadCallback(this) compiles and behaves as before for a single load. The header comment says both paths do nothing once the activity is finishing or destroyed. It needs to name the superseded case as well.

Worked through with values: the first load on a screen constructs a callback with generation 1. The user taps retry, loadRecommendVideos runs, and a second callback takes generation 2. Now suppose generation 2 succeeds first and generation 1's error arrives afterwards. Today the error view replaces the bound list. With the change, isLatest(activity, 1) compares against the stored 2, returns false, and the reply is ignored, so the list stays. A single load with no retry takes generation 1, stays latest, and behaves exactly as it does today.

There is one edge case. If some caller constructs a callback without actually issuing a request, that construction still bumps the generation and orphans the earlier request's reply. From what I know of the activity, the callback is created right where the load is made, so this probably does not happen, but it is worth confirming in loadRecommendVideos. If instead one callback were reused across loads, it would always hold the latest number and the behaviour would be unchanged, so the change is safe either way. Generations only grow, and an int will not overflow in the life of one screen.

A test should pin down four things. With two callbacks made for the same activity, only the second one's onSuccess reaches bindRecommend, and an onError on the first leaves the loading view alone. Callbacks for two different activities do not affect each other. A finishing activity still blocks delivery even for the latest generation. A lone callback behaves exactly as before.

This is deliberately not a cancellation mechanism. The older network call still runs to completion; only its effect on the view is dropped. Cancelling the request would need changes in the loader and the callback interface, and the screen only needs to avoid showing outdated state.

@@ -3,7 +3,9 @@
  * model is handed to the recommend view to bind. On failure the view's loading view switches to an
  * error message with a retry button, whose action reloads the recommendations. Both paths do
  * nothing once the activity is finishing or destroyed, so a late reply cannot touch a torn-down
- * screen.
+ * screen. They also do nothing when a newer load has been started for the same activity since
+ * this callback was created, so a slow reply to an older request cannot overwrite the result of
+ * a newer one (for example an old failure replacing a list that a retry has already shown).
  */
 package app.ui.listener;
 
@@ -13,7 +15,9 @@
 import com.obleza.main.VideoDetailActivity;
 import com.obleza.main.widget.VideoRecommendView;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.video.quality.RetryClickListener;
 import app.net.callback.LoginCallback;
@@ -24,16 +28,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecommendLoadCallback implements LoginCallback {
+    // Latest generation handed out per activity. Weak keys so a closed screen is not kept alive,
+    // and per activity so stacked detail screens do not invalidate each other's loads.
+    private static final Map<VideoDetailActivity, Integer> LATEST_GENERATION = new WeakHashMap<>();
+
     public final VideoDetailActivity activity;
+    private final int generation;
 
     public RecommendLoadCallback(VideoDetailActivity videoDetailActivity) {
         this.activity = videoDetailActivity;
+        // Every new callback stands for a new load and supersedes the ones built before it.
+        this.generation = nextGeneration(videoDetailActivity);
+    }
+
+    private static synchronized int nextGeneration(VideoDetailActivity videoDetailActivity) {
+        Integer previous = LATEST_GENERATION.get(videoDetailActivity);
+        int next = previous == null ? 1 : previous + 1;
+        LATEST_GENERATION.put(videoDetailActivity, next);
+        return next;
+    }
+
+    private static synchronized boolean isLatest(VideoDetailActivity videoDetailActivity, int generation) {
+        Integer latest = LATEST_GENERATION.get(videoDetailActivity);
+        return latest != null && latest == generation;
+    }
+
+    // A reply is applied only while the screen is alive and no newer load has been started for it.
+    private boolean canDeliver() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed()
+                && isLatest(this.activity, this.generation);
     }
 
     @Override
     public void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "ex");
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+        // A failure of a superseded request must not replace what a newer load has shown.
+        if (canDeliver()) {
             // Cached lookup by id; if the layout has no such view, requireNonNull below throws a
             // NullPointerException.
             VideoRecommendView videoRecommendView = (VideoRecommendView) this.activity.findViewCached(R.id.videoRecommendView);
@@ -74,7 +104,8 @@
         // ClassCastException.
         VideoRecommendModel videoRecommendModel = (VideoRecommendModel) obj;
         Intrinsics.checkNotNullParameter(videoRecommendModel, "t");
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+        // Stale results from a superseded request are dropped instead of overwriting newer ones.
+        if (canDeliver()) {
             ((VideoRecommendView) this.activity.findViewCached(R.id.videoRecommendView)).bindRecommend(videoRecommendModel);
         }
     }
